The grid cell code in the image adapter states the same things more than once. The rule for showing or hiding the selection mark is written separately for binding and for tapping, and the horizontal and vertical halves of the check icon's pop are near-identical copies. Building a new cell is mixed into binding, and the thumbnail callback carries its log message through nested branches. A later tweak could easily reach one copy and miss the other. Please give each rule a single home and flatten the flow, with no change in what users see or what gets logged.

The part I care about most is the selection mark. On bind, its visibility comes from a conditional on SelectionManager.isSelected, giving VISIBLE or INVISIBLE. On tap, the same choice is spelled out again as an if and an else around SelectionManager.toggleSelection, each branch calling setVisibility on the same selectView. Those are two encodings of one rule, and nothing ties them together.

The cost appears when someone changes how a selected cell looks. If the mark were to dim the thumbnail or use GONE, the person would have to find both spots. Missing the tap path gives a cell that looks right after scrolling but wrong right after a tap, and missing the bind path gives the reverse. Either slip is easy to overlook in a quick manual check.

I want the rule to live on GridViewHolder, since that class already owns selectView. A small method, showSelected, takes a boolean and sets VISIBLE or INVISIBLE. Bind passes it the result of isSelected, and the tap passes it the result of toggleSelection. I keep INVISIBLE exactly as it is, because GONE would take the view out of layout, and that is a different behaviour nobody asks for here.

The tap handler then reads as a sequence: toggle, show the resulting state, pop the icon if the image is now selected, write the count. The boolean goes into a local because toggleSelection changes state and must run only once per tap. Calling isSelected afterwards would probably give the same answer, but the return value is what the present code trusts, so I stay with it.

Take an image whose path is "/pics/a.jpg", not selected, and suppose the toggle returns true. Today the first branch sets the mark VISIBLE and calls animateScale with 1.3f and 100. With the new lines, selected is true, showSelected(true) sets VISIBLE, and the same animateScale call follows. On the next tap the toggle returns false: today the else branch sets INVISIBLE, and after the change showSelected(false) does so while the animation is skipped. The order of mark first and animation second is kept as well.

The second repetition is in animateScale. The scaleX and scaleY animators have the same start of 1.0F, the same target, a repeat count of 1 and the REVERSE mode; only the property name differs. If one copy were given another repeat count, the icon would stretch along one axis. I move the set-up into a private createPulse that takes the property name, and playTogether receives the two results.

I consider animating both properties with one animator through PropertyValuesHolder, which would also remove the repetition. It would, however, replace the AnimatorSet and need another import, and the gain over a short helper is slight. Keeping the set means the duration is still applied in the same place and covers both animators. For scale 1.3 and duration 100, each axis still goes from 1.0 to 1.3 and back, with 100 ms per pass. animateScale is public, so its signature stays untouched.

Next is the opening of getView. The branch for a null convertView inflates the layout, creates a holder, performs three lookups and stores the holder as the tag, while the else branch reads the holder back from the tag. Then a second variable, fixedHolder, aliases the first, only because holder is assigned in two branches and the listener needs something final to capture.

If creation moves to createCell, which returns a view with its holder already tagged, both cases meet in one statement: the holder is always read from convertView.getTag(). It can then be declared final directly and the alias goes away. For a fresh cell this adds one tag read of an object stored a moment earlier, which costs nothing worth measuring. The existing Chinese comment about keeping holder and image fixed for the anonymous class still holds, so it stays above the two declarations.

A constructor on GridViewHolder that takes the cell view would be another home for the lookups. I prefer the private method on the adapter because the class is package-private, and leaving it with its implicit no-argument constructor means nothing in the package that might create one has to change. Its three fields keep their names and types for the same reason.

The thumbnail callback has a different kind of awkwardness. It sets errorText to null, may assign it in either of two nested branches, and tests it at the end to decide whether to log. The only successful line, setImageBitmap, sits two levels deep. Each failure has exactly one message, so it can be logged where it is detected and followed by a return, which leaves the success path last and unindented.

The conditions need care when turned round. The current test applies the bitmap when path is not null and equals the tag, so the guard has to be path null or not equal. With a tag of "/pics/b.jpg" and a late result for "/pics/a.jpg", today's code logs "callback, bmp not match" and sets nothing, and the new guard does likewise. With matching paths both versions set the bitmap and log nothing. A null bitmap still logs "callback, bmp null" before params[0] is ever read, so that order survives too.

As for callers, ImageGridActivity constructs the adapter with itself and its image list and hands it to the grid view. Neither the constructor nor any public method changes, so that line needs no attention. The cast to ImageGridActivity when the count is written is also left alone; loosening that coupling would be a separate piece of work that reaches into the activity.

A test, probably one running with Android's classes available, should pin down behaviour more than structure. Binding a recycled cell from a selected image to an unselected one must leave the mark INVISIBLE, and two taps in a row must show it and then hide it, with the count text following each time. For the callback, one matching path, one stale path and one null bitmap cover all three outcomes. These checks should hold equally before and after the change, which is the point of it.

@@ -36,25 +36,19 @@
         @Override
         public void onImageLoaded(ImageView iv, Bitmap bmp, Object... params) {
 
-            String errorText = null;
-
             if (iv == null || bmp == null) {
-                errorText = "callback, bmp null";
-            } else {
-
-                String path = (String) params[0];
-
-                if (path != null && path.equals((String) iv.getTag())) {
-                    iv.setImageBitmap(bmp);
-                } else {
-                    errorText = "callback, bmp not match";
-                }
-
+                Logger.logErrorMessage("callback, bmp null");
+                return;
             }
 
-            if (errorText != null) {
-                Logger.logErrorMessage(errorText);
+            String path = (String) params[0];
+
+            if (path == null || !path.equals((String) iv.getTag())) {
+                Logger.logErrorMessage("callback, bmp not match");
+                return;
             }
+
+            iv.setImageBitmap(bmp);
         }
     };
 
@@ -71,17 +65,21 @@
      */
     public void animateScale(View view, float scale, int duration) {
 
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, scale);
-        scaleXAnimator.setRepeatCount(1);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
+        animatorSet.playTogether(createPulse(view, "scaleX", scale), createPulse(view, "scaleY", scale));
+        animatorSet.start();
+    }
 
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, scale);
-        scaleYAnimator.setRepeatCount(1);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    /**
+     * Animates one float property of the view from 1 to peak and back to 1.
+     */
+    private ValueAnimator createPulse(View view, String property, float peak) {
 
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, property, 1.0F, peak);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+
+        return animator;
     }
 
     @Override
@@ -105,24 +103,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GridViewHolder holder;
-
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.activity_album_gridview_item, null);
-
-            holder = new GridViewHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.selectView = convertView.findViewById(R.id.select);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell();
         }
 
+        // 由于在匿名内部类中所以要保持holder和image不能变化
+        final GridViewHolder holder = (GridViewHolder) convertView.getTag();
         final Image image = images.get(position);
-        final GridViewHolder fixedHolder = holder; // 由于在匿名内部类中所以要保持holder和image不能变化
 
         holder.thumbView.setTag(image.imagePath);
 
@@ -130,7 +117,7 @@
 
         // Recycled cells must be reset here, since the mark's visibility would otherwise carry
         // over from the previous image.
-        holder.selectView.setVisibility(SelectionManager.isSelected(image.imagePath) ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(SelectionManager.isSelected(image.imagePath));
 
         // A new listener is set on each bind so a tap acts on this position's image, not on one
         // captured by an earlier bind of the same cell.
@@ -138,11 +125,12 @@
             @Override
             public void onClick(View v) {
 
-                if (SelectionManager.toggleSelection(image.imagePath)) {
-                    fixedHolder.selectView.setVisibility(View.VISIBLE);
-                    animateScale(fixedHolder.selectIcon, 1.3f, 100);
-                } else {
-                    fixedHolder.selectView.setVisibility(View.INVISIBLE);
+                boolean selected = SelectionManager.toggleSelection(image.imagePath);
+
+                holder.showSelected(selected);
+
+                if (selected) {
+                    animateScale(holder.selectIcon, 1.3f, 100);
                 }
 
                 ((ImageGridActivity) context).countView.setText("" + SelectionManager.getSelectedCount());
@@ -153,9 +141,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and stores the holder with its child views as the cell's tag.
+     */
+    private View createCell() {
+
+        View cell = View.inflate(context, R.layout.activity_album_gridview_item, null);
+
+        GridViewHolder holder = new GridViewHolder();
+        holder.thumbView = (ImageView) cell.findViewById(R.id.icon);
+        holder.selectView = cell.findViewById(R.id.select);
+        holder.selectIcon = (ImageView) cell.findViewById(R.id.icon_select);
+
+        cell.setTag(holder);
+
+        return cell;
+    }
+
     class GridViewHolder {
         ImageView thumbView;
         View selectView;
         ImageView selectIcon;
+
+        void showSelected(boolean selected) {
+            selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
